The favourite checks for doctor 1 and hospital 101 press the heart on and off within a single open screen. Nothing covers a user who marks a favourite, leaves, and later opens the same profile again. Extend both checks so that a freshly opened profile must respect the favourite already stored, and one press there removes it. Otherwise a heart that forgets its state would go unnoticed.

Today both profile tests end their favourite check with a press that takes the favourite away again, and wait until the store agrees. For doctor 1 the press comes right after the "Added to favourites" toast is checked; for hospital 101 it follows a wait for the stored favourite. Both presses go to the same activity `a`. That screen has just made the favourite itself, so it can remember the state without ever learning it from the server.

The gap is the profile opened when a favourite already exists. If a screen always started with an empty heart, the present lines would still pass: the store for doctor 1 holds the favourite after one press, and no longer holds it after the next. The new lines put the favourite back through `a`, open a second activity with the same id, and press its heart once. A screen that starts from the stored state asks for removal and `isFavourite(device, 1)` becomes false. One that starts empty would probably ask for an addition instead, the value would stay true, and the wait would never be satisfied. Hospital 101 works out the same way.

I keep the existing toggle on one screen as it is and extend it, because replacing its second press with one on a reopened screen would lose the check that a single heart goes both ways. Putting the favourite directly into the store would be shorter, but going through the heart uses only calls these tests already make and follows what a user does. I also leave the heart's icon alone: the effect of the press in the store is the behaviour that matters, and it does not tie the test to a drawable. The doctor and the hospital each get their own case, since they are separate activities and one could load the state while the other does not.

Timing needs care. The store can change before the screen has dealt with the reply, so I settle after each wait before pressing again or opening another screen. Once the fresh profile is open, I assert that the favourite is still stored. Without that, an opening that somehow cleared the entry would let the final wait pass at once and hide the fault. The favourite is gone again at the end of each sequence, and the following steps go on using `a`, so the website and reviews tab checks start from the same stored state as before.

How each screen chooses between adding and removing lies in the activities, and I still have to check that the profile reply carries the favourite for this device id. If the server simply flips the entry on every press, these cases pass as well, which is fine, because the user gets the right result. What they pin down is the outcome: a favourite survives reopening the profile, and one press on the new screen is enough to remove it.

@@ -86,6 +86,19 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.Dr_activity_like).performClick();
         waitUntil(() -> !server.getStore().isFavourite(device, 1));
+        settle();
+
+        // A profile opened anew starts from the stored favourite. Doctor 1 is added once more, and
+        // a single press on the fresh screen then removes it.
+        a.findViewById(R.id.Dr_activity_like).performClick();
+        waitUntil(() -> server.getStore().isFavourite(device, 1));
+        settle();
+        DoctorProfileActivity reopened = openDoctor(1);
+        // Opening the profile alone leaves the favourite in place.
+        assertTrue(server.getStore().isFavourite(device, 1));
+        reopened.findViewById(R.id.Dr_activity_like).performClick();
+        waitUntil(() -> !server.getStore().isFavourite(device, 1));
+        settle();
 
         a.findViewById(R.id.Dr_activity_WebsiteBtn).performClick();
         Intent site = next(a);
@@ -190,6 +203,20 @@
         settle();
         a.findViewById(R.id.hospital_activity_like).performClick();
         waitUntil(() -> !server.getStore().isFavourite(device, 101));
+        settle();
+
+        // A hospital profile opened anew also starts from the stored favourite, so a single press
+        // on the fresh screen removes it.
+        a.findViewById(R.id.hospital_activity_like).performClick();
+        waitUntil(() -> server.getStore().isFavourite(device, 101));
+        settle();
+        HospitalProfileActivity reopened = start(HospitalProfileActivity.class,
+                new Intent(context(), HospitalProfileActivity.class).putExtra("HospitalId", 101));
+        // Opening the profile alone leaves the favourite in place.
+        assertTrue(server.getStore().isFavourite(device, 101));
+        reopened.findViewById(R.id.hospital_activity_like).performClick();
+        waitUntil(() -> !server.getStore().isFavourite(device, 101));
+        settle();
 
         ((ViewPager) a.findViewById(R.id.hospital_activity_viewPager)).setCurrentItem(1);
         settle();
